An icon that is not clickable (no click listener, no clickable attribute) keeps its pressed background forever after being touched. The pressed look is applied on the first touch even when the view does not take the gesture, and then nothing ever puts the normal background back. The pressed background should appear only for touches the view actually handles.

Right now `onTouchEvent` swaps in `mPressedDrawable` as soon as it sees `ACTION_DOWN`, and only then hands the event to `super.onTouchEvent`. Putting the normal background back depends on later events reaching this view: `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` call `setBackground(mIsSelected)`. That only works if the view consumes the down event. An `ImageView` is not clickable by default. For a non-clickable view, `super.onTouchEvent` returns false on `ACTION_DOWN`. The framework then sends no further events of that gesture to the view, so the up or cancel that would clear the pressed background never arrives. The header comment promises that up, cancel and outside restore the background, but in that case none of them is ever delivered.

Take a touch on an icon with no listener. Today the sequence is: `ACTION_DOWN`, then the background becomes `icon_background_pressed`, then super returns false, and nothing more happens. The icon looks pressed until `setSelected` is called again. On a clickable icon the sequence is: down, pressed background, super returns true, up arrives, and `setBackground(mIsSelected)` restores `icon_background_on` or `icon_background_off`. That case already works and must keep working.

The fix is to let `ImageView` decide first and react to its answer. I call `super.onTouchEvent` at the start and keep its result. I apply the pressed background on `ACTION_DOWN` only when that result is true, and I return the same result. The alternative would be to restore the background right away whenever super returns false. That still flashes the pressed drawable and does two background swaps per touch. Checking clickability myself would copy framework logic, including long-clickable and context-clickable cases, and could drift from what `ImageView` actually decides. Its return value is the honest signal for whether more events will come.

Moving the super call ahead of the background swap also changes ordering on `ACTION_UP`. Super may perform the click there. Usually the click is posted, but it can run inline, and a click listener may call `setSelected`, which updates `mIsSelected` and the background. The restore that follows reads the updated `mIsSelected`, so the result is the same either way. I also fold the up, cancel and outside branches into one condition, because they already do the same thing. When the down is not handled, the background is left exactly as it was, whether that is the selected or unselected drawable or whatever the layout set. The header comment needs one clause so it no longer implies the pressed background appears for every touch.

A test should pin down three things. For a non-clickable view, a down event leaves the background unchanged and `onTouchEvent` returns false. For a clickable view, down shows the pressed drawable and up returns to the drawable for the current selection. A cancel after a handled down also restores that drawable.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose background follows its selected state and shows a pressed background during a
  * touch. Each of the three backgrounds is loaded from resources on first use and then cached in
- * its field; up, cancel and outside events restore the background that matches mIsSelected.
+ * its field. The pressed background is shown only when the view takes the touch; up, cancel and
+ * outside events then restore the background that matches mIsSelected.
  */
 package com.kk.handyswipe.view;
 
@@ -47,18 +48,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Swaps the background and still passes the event to ImageView, so clicks behave as usual.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mPressedDrawable == null) {
-                mPressedDrawable = getResources().getDrawable(R.drawable.icon_background_pressed);
-            } 
-            setBackgroundDrawable(mPressedDrawable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            setBackground(mIsSelected);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-            || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        // ImageView decides first whether it takes the gesture, so clicks behave as usual. The
+        // pressed background is shown only when it does: after an unconsumed ACTION_DOWN no
+        // further events arrive and nothing would ever restore the background.
+        final int action = event.getAction();
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled) {
+                if (mPressedDrawable == null) {
+                    mPressedDrawable = getResources().getDrawable(R.drawable.icon_background_pressed);
+                }
+                setBackgroundDrawable(mPressedDrawable);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_OUTSIDE) {
             setBackground(mIsSelected);
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
